On the live-prepare screen, the city label can end up blank. This happens when a fix arrives without a usable city and no city is stored, or when the city consists only of spaces. The label is also the location toggle, and a blank one counts as "on", so tapping it offers to turn location off.

The label should always read as a city or as "no location", including when it is refreshed with nothing stored. A tap on a blank label should start locating. A city of only spaces should never replace the stored location.

The label does two jobs. It shows the city, and its text is also the state that onLocationClick reads: if the text equals the el_live_prepare_no_location string, location is off, and any other text means on. That only works while the label holds one of two things, a real city or that string. The present code lets a third value in, namely nothing visible at all, and the click handler then takes that for the on state.

The way in is handleLocation. The storing condition rejects a fix with an empty city, which is right, but the label code after it runs whether or not the fix was accepted. It copies CurrentUser.getUserLocation().getCity() straight into the label and clears the background. When an earlier city is stored, that is a sensible fallback. When none is stored, an empty value goes into the label, and with no background the control has probably all but vanished from the screen.

Take a fix with latitude 39.9, longitude 116.4 and city "", with no stored city. Today the fix is rejected, the label becomes "" and the background is cleared. On the next tap the comparison with the "no location" string fails, so showCloseLocationDialog runs and the user is asked to switch off something that never showed a result. With the new behaviour the same fix is still rejected, but the label reads the el_live_prepare_no_location text, and a tap sets live_open_location and calls checkPermission, which amounts to a retry.

The second way in is a city made only of spaces. TextUtils.isEmpty("  ") is false, so with those same coordinates the fix is accepted and overwrites whatever was stored. If the stored city was 北京, it is lost and the label shows two spaces. So emptiness is the wrong test, and I want a blank test: empty, or a trimmed length of zero. Under it the two-space fix is dropped, 北京 stays stored together with its coordinates, and the label keeps showing it. TextUtils.getTrimmedLength does the trimming and TextUtils is already in use here, so no import is needed. It only trims characters up to the ordinary space, so a full-width space would still count as text; I accept that limit.

I considered simply skipping the label update when a fix is rejected. That is smaller, but it leaves a label that is already blank as it is, and it does nothing for refreshCity, which has its own copy of the same two display lines. I prefer one method that shows the stored city if there is a usable one and otherwise puts the label into the "no location" state. It returns whether a city was shown, which is exactly the question refreshCity has to answer before it decides to locate.

In refreshCity a usable stored city is still shown without locating again, and startLocationUpdates is still called only when there is none and the coarse permission is held. Two things differ. A stored city of spaces, which may already be there from an earlier accepted fix, now counts as no city and leads to locating. And when nothing usable is stored, the label is set to "no location" rather than left with whatever it held, so it cannot keep an out-of-date city or stay blank.

The click handler should also count a blank label as off. Once both display paths go through the shared method, neither of them writes a blank, but the TextView is handed in from elsewhere and may start out without text. Checking for a blank there means the toggle does not depend on who wrote the label last. A label with any other text still opens the close dialog.

There is one consequence to accept. If updates are running but no city has been found, the label now reads as off while live_open_location is still true, so a tap starts locating again and does not offer to switch it off. I think that is the better reading, because the label has nothing to show and trying again is what the user wants. I don't clear the flag on a cityless fix: the user turned location on, and a later fix may well carry a city. Clearing it would turn a passing gap into a lasting setting.

The confirm handler for turning location off already writes the same "no location" text, so it should use the shared method too; its null check on the label stays. That method leaves the background alone, as the confirm handler does today. The background is cleared only when a real city is shown, which means a label that still has its initial background keeps it after a cityless fix.

A test should pin the states rather than the calls. With nothing stored, a null fix, an empty city and a city of spaces should each leave the "no location" text when the permission is held. With a city stored, those same inputs should leave both the stored location and the label's city intact. A normal fix should still be stored and shown with the background cleared. A tap on a blank label should set live_open_location and open no dialog, and refreshing with a stored city of spaces should show "no location" and go on to start updates when the permission is held.

@@ -87,10 +87,10 @@
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // A fix is stored only with a non-empty city and both coordinates more than 0.01 from
-            // zero; for example latitude 0.004 with longitude 116.4 is dropped, so an empty or
+            // A fix is stored only with a non-blank city and both coordinates more than 0.01 from
+            // zero; for example latitude 0.004 with longitude 116.4 is dropped, so a blank or
             // zero fix cannot overwrite the stored location.
-            if (!TextUtils.isEmpty(location.getCity()) && Math.abs(latitude - 0.0d) > 0.01d && Math.abs(longitude - 0.0d) > 0.01d) {
+            if (!isBlank(location.getCity()) && Math.abs(latitude - 0.0d) > 0.01d && Math.abs(longitude - 0.0d) > 0.01d) {
                 UserLocation ul = new UserLocation();
                 ul.setLatitude(latitude);
                 ul.setLongitude(longitude);
@@ -100,11 +100,11 @@
                 CurrentUser.setUserLocation(ul);
             }
         }
-        // Runs even when the fix was rejected, so the label then shows the previously stored city.
+        // Runs even when the fix was rejected, so the label then shows the previously stored city,
+        // or the "no location" text when there is none.
         if (cityText != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            cityText.setText(CurrentUser.getUserLocation().getCity());
-            cityText.setBackgroundResource(0);
+            showStoredCity();
         }
     }
 
@@ -113,15 +113,50 @@
      */
     private void onLocationClick(View v) {
         // The label text is compared with the "no location" string to tell the off state from the
-        // on state.
-        if (activity.getString(R.string.el_live_prepare_no_location).contentEquals(cityText.getText())) {
+        // on state. A blank label shows no city either, so it counts as off too.
+        CharSequence label = cityText.getText();
+        if (isBlank(label)
+                || activity.getString(R.string.el_live_prepare_no_location).contentEquals(label)) {
             // The flag must be set before checkPermission, because startLocationUpdates returns
             // early while it is false.
             PreferenceManager2.getInstance().putBoolean("live_open_location", true);
             checkPermission();
         } else {
+            // Any other text counts as on.
             showCloseLocationDialog();
         }
+    }
+
+    /**
+     * 显示已保存的城市，没有可用城市时显示未定位状态
+     *
+     * @return true 表示已显示城市
+     */
+    private boolean showStoredCity() {
+        CharSequence city = CurrentUser.getUserLocation().getCity();
+        if (isBlank(city)) {
+            // A blank label would be invisible and still act as the toggle, so it is never
+            // written.
+            showNoLocation();
+            return false;
+        }
+        cityText.setText(city);
+        cityText.setBackgroundResource(0);
+        return true;
+    }
+
+    /**
+     * 显示未定位状态
+     */
+    private void showNoLocation() {
+        cityText.setText(activity.getString(R.string.el_live_prepare_no_location));
+    }
+
+    /**
+     * 判断文本是否为空或只包含空格
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -219,11 +254,10 @@
      */
     public void refreshCity() {
         // A stored city is shown without locating again; only when none is stored and permission
-        // is held are updates started, still subject to the preference flag.
-        if (!TextUtils.isEmpty(CurrentUser.getUserLocation().getCity())) {
-            cityText.setText(CurrentUser.getUserLocation().getCity());
-            cityText.setBackgroundResource(0);
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // is held are updates started, still subject to the preference flag. Until a fix brings a
+        // city, the label reads "no location".
+        if (!showStoredCity()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         }
@@ -294,7 +328,7 @@
         // Restoring the "no location" text puts the label back in the state that onLocationClick
         // treats as off, so the next tap re-enables location.
         if (this.cityText != null) {
-            this.cityText.setText(activity.getString(R.string.el_live_prepare_no_location));
+            showNoLocation();
         }
         dialog.dismiss();
     }
